The intent actions for changed messages and complaints only say that something changed. The codes for added, published, changed and removed objects exist, but no agreed extra carries them, so each sender and receiver has to settle on a key of its own, and a mismatch silently loses the information. Please give senders one shared way to attach such a code to an intent, and receivers one way to read it back. An intent with no usable code must read as "not stated" rather than as one of the four. Existing constants and broadcasts must keep working as they are.

The action strings here, such as INTENT_ACTION_MESSAGE_CHANGED with the value "hzb.message.action.changed", tell a receiver which kind of object is affected and little more. Separately there are four codes, OBJECT_ADDED to OBJECT_REMOVED, numbered 1 to 4, which describe what happened to an object. Nothing ties the two together. The extra keys that end the list, EXTRA_RESULT, EXTRA_FLAG and EXTRA_POSITION, are general ones, and none is reserved for a change code.

That matters because extras are looked up by plain string, and the comment on the actions already warns that both sides must share constants. Suppose a sender puts OBJECT_REMOVED under EXTRA_FLAG and a receiver looks under EXTRA_RESULT with a default of 0. The receiver gets 0 and no error. I do not know how each current sender handles this; probably some receivers just reload whatever they show, and that still has to be checked before any of them is moved over.

The smallest answer would be a new key alone. It settles the name, but every reader still has to choose its own default, and a careless default of 1 would turn a missing code into OBJECT_ADDED. So I want the key, a named value for "not stated", and a pair of operations that use both. OBJECT_CHANGE_UNKNOWN is 0, which sits outside the 1 to 4 range and so cannot be mistaken for a real code.

For the operations I prefer a small nested class, ObjectChangeExtra, to static methods on the interface itself. Static interface methods need a newer language level, and implementing types do not inherit them, whereas a nested type is inherited and can be reached by simple name just like the constants. IHzbUiComponent extends this interface, so its implementers get the helper without an import. The same inheritance is why I keep the name specific: a short, common name could shadow a class that some implementer already imports.

Writing and reading deserve different strictness. A sender passing 7 has a bug in its own code, so put throws IllegalArgumentException with "Unknown object change: 7". A receiver should not fail over what it was handed, so get returns OBJECT_CHANGE_UNKNOWN for a number outside the range. When the key is absent, getIntExtra returns the default it is given, which is the same value. Both directions share one range check from OBJECT_ADDED to OBJECT_REMOVED, and that relies on the codes staying contiguous, as their comment says they are. Anyone adding a fifth code has to extend that check.

With concrete values, take an intent for INTENT_ACTION_MESSAGE_CHANGED about a removed message. Today the action alone reads the same as for an edited one, unless both sides have privately agreed on a key. Afterwards put(intent, OBJECT_REMOVED) stores 4 under "hzb.activity.extra.object-change" and get(intent) returns 4. An intent from a sender that has not been changed has no such extra, and get returns 0, so its receiver can fall back to whatever it does now.

Initialization order needs a thought, because the header says the image limit is read from app resources when the interface is first initialized. Everything the helper uses, the key and the codes, is a compile-time constant, so the compiler inlines the values and calling put or get does not trigger that resource lookup. The helper therefore works even where MyApp.getContext() is not ready yet. The existing action strings and code values stay as they are, so current broadcasts and comparisons are unaffected until a sender opts in.

A test should pin the round trip for each of the four codes, that put returns the very intent it was given so it can be chained into a send call, that put rejects 0 and 5, and that get yields OBJECT_CHANGE_UNKNOWN both for an intent without the extra and for one holding 5 written directly under the key. Those are the two ends of the range and the missing case, which is where a later edit to the codes would most likely go wrong.

@@ -1,11 +1,14 @@
 /*
- * Shared string keys for intent actions and extras, change codes, and chat voice and image limits;
+ * Shared string keys for intent actions and extras, change codes with a helper that carries them
+ * in an intent, and chat voice and image limits;
  * implementing types reach them by simple name. Unlike the others, the image limit is read from
  * app resources when the interface is first initialized, so MyApp.getContext() must already return
  * a context at the first access to it, and that value cannot be used where a compile-time constant
  * is required.
  */
 package com.rennoro.nuts.ui;
+
+import android.content.Intent;
 
 import com.rennoro.nuts.MyApp;
 import com.rennoro.nuts.R;
@@ -16,6 +19,7 @@
 public interface IHzbConsts {
     /**
      * Values are matched as strings, so a sender and receiver must use these same constants.
+     * A sender can also state what happened to the object, see {@link ObjectChangeExtra}.
      */
     String INTENT_ACTION_COMMENT_REMOVED = "hzb.comment.action.removed";
     String INTENT_ACTION_MESSAGE_CHANGED = "hzb.message.action.changed";
@@ -50,14 +54,48 @@
     String EXTRA_RESULT = "hzb.activity.extra.result";
     String EXTRA_FLAG = "hzb.activity.extra.flag";
     String EXTRA_POSITION = "hzb.activity.extra.position";
+    /** Holds one of the OBJECT_ codes; written and read through {@link ObjectChangeExtra}. */
+    String EXTRA_OBJECT_CHANGE = "hzb.activity.extra.object-change";
 
     /**
-     * Distinct codes 1 to 4 describing what happened to an object.
+     * Distinct codes 1 to 4 describing what happened to an object. OBJECT_CHANGE_UNKNOWN is not
+     * one of them, it means that an intent does not state what happened.
      */
+    int OBJECT_CHANGE_UNKNOWN = 0;
     int OBJECT_ADDED = 1;
     int OBJECT_PUBLISHED = 2;
     int OBJECT_CHANGED = 3;
     int OBJECT_REMOVED = 4;
+
+    /**
+     * Carries a change code in an intent under EXTRA_OBJECT_CHANGE.
+     */
+    final class ObjectChangeExtra {
+        private ObjectChangeExtra() {
+        }
+
+        /**
+         * Stores one of the codes 1 to 4 and returns the same intent.
+         */
+        public static Intent put(Intent intent, int change) {
+            if (!isKnown(change)) {
+                throw new IllegalArgumentException("Unknown object change: " + change);
+            }
+            return intent.putExtra(EXTRA_OBJECT_CHANGE, change);
+        }
+
+        /**
+         * Returns the stored code, or OBJECT_CHANGE_UNKNOWN if there is no usable one.
+         */
+        public static int get(Intent intent) {
+            int change = intent.getIntExtra(EXTRA_OBJECT_CHANGE, OBJECT_CHANGE_UNKNOWN);
+            return isKnown(change) ? change : OBJECT_CHANGE_UNKNOWN;
+        }
+
+        private static boolean isKnown(int change) {
+            return change >= OBJECT_ADDED && change <= OBJECT_REMOVED;
+        }
+    }
 
     /** 可发送语音的最短时间，单位秒 */
     int MIN_CHAT_VOICE_SECONDS = 1;
